The retention page's show flag is cleared by the same call in two branches, and the rule for when the end time has passed is written only as its negation. Make that decision readable in one pass, with identical results, so it can be maintained safely.

At the start of showDetainPageIfNeeded, the value stored under KEY_DETAIN_END_TINE goes through a let block whose outer condition is "0 or less, or not yet passed". Inside that branch the flag is cleared only for a VIP user, and the else branch clears it unconditionally. So putBoolean(KEY_IS_SHOW_DETAIN_PAGE, false) appears twice, and the case that matters most, an end that has passed, has to be worked out by negating two comparisons. The flag is really cleared for one of two reasons: the end has passed, or the user is VIP.

I want the code to state exactly that. A small private function, hasDetainEnded, answers whether an end time has passed, and one if combines it with UserRepository.isVip(). The function takes the end time as a parameter, so the preference is still read from the receiver of the run block. I could write the comparison directly in the if, but three conditions on one line would again hide the special meaning of 0 and negative values. That meaning matters because SettingCollector passes -1L to setDetainEndTime, which stores it as given.

The bounds need care. The negation of "it <= 0 || it >= now" is "endTime > 0 && endTime < now", so an end equal to the current time still does not count as passed. With the clock at 5000, a stored end of 4000 reaches the else branch today and clears the flag; in the new form hasDetainEnded returns true and the flag is cleared as well. A stored 0 with a non-VIP user leaves the flag alone in both forms. Because || short-circuits, isVip() is still called only when the end has not passed, as it is now.

The key, the default of 0 and the later read of the flag stay as they are, so HomeTextTranslationFragment needs no adjustment. A test should pin down a negative end, 0, a past end and a future end, each with a VIP and a non-VIP user. It should expect the flag to survive only for the non-VIP user whose end has not passed. Testing the exact equality case would need a controllable clock, because the function reads System.currentTimeMillis() directly.

@@ -30,6 +30,12 @@
         )
     }
 
+    /**
+     * An end time of 0 or less means there is no end, so it never counts as passed.
+     */
+    private fun hasDetainEnded(endTime: Long): Boolean =
+        endTime > 0 && endTime < System.currentTimeMillis()
+
     var detainShown = false
 
     val store: DetainmentPrefs
@@ -37,16 +43,10 @@
 
     fun showDetainPageIfNeeded(activity: FragmentActivity?) {
         DetainmentPrefs.getInstance().run {
-            preferences.getLong(KEY_DETAIN_END_TINE, 0).let {
-                // If the stored end is 0 or less, or still in the future, the flag stays set
-                // unless the user is VIP. Once the end has passed, the flag is cleared.
-                if (it <= 0 || it >= System.currentTimeMillis()) {
-                    if (UserRepository.isVip()) {
-                        putBoolean(KEY_IS_SHOW_DETAIN_PAGE, false)
-                    }
-                } else {
-                    putBoolean(KEY_IS_SHOW_DETAIN_PAGE, false)
-                }
+            // The flag is cleared once the end has passed or if the user is VIP. Otherwise it
+            // stays as it is.
+            if (hasDetainEnded(preferences.getLong(KEY_DETAIN_END_TINE, 0)) || UserRepository.isVip()) {
+                putBoolean(KEY_IS_SHOW_DETAIN_PAGE, false)
             }
             val isShowDetainPage = getBoolean(KEY_IS_SHOW_DETAIN_PAGE, false)
             val showPrice = preferences.getLong(KEY_DETAIN_SHOW_PRICE, -1)
